The head form for a REST API information system builds all its fields in one long method. The code and name pairs for the institution and the owner are set up twice in nearly the same words. Field names are bare strings, some of them typed again where the form prepares a query, so a slip in one place goes unnoticed by the compiler.

Rework how the form is put together so that each part can be read and changed on its own and every name is written once. Users must see no difference: same fields, labels, widths, tooltips, order, defaults and focus.

The form does its whole field setup in setDefaultFormFields. That method creates the institution row, the red section title, the system's own fields, the type combo box, the owner row and the short description, all in sequence. The only separators are blank lines and calls to simpleLayoutAddNewline. Anyone who wants to alter the owner row has to find where it starts and ends by eye, because nothing in the structure marks it.

The second weakness is the names. A field is registered under a string such as "F.sifRIS" when it is built, and beforeQuery asks for it again with getFormField and the same string typed by hand. Three names are repeated this way: "F.sifOrgJed", "F.nazOrgJed" and "F.sifRIS". The compiler has no opinion on whether the two spellings agree, so a rename on one side would only show up when someone starts a query.

The third is duplication. The institution and the owner are both shown as a code followed by a name. Each pair is written out in full: a six-wide text field with the tooltip for the code, then a text field with an empty label and the tooltip "Naziv". Only the field name, the label of the code and the width of the name differ, and those are hard to spot among the parts that are the same.

I want to keep setDefaultFormFields as the public entry point, since it may well be called or overridden by that name elsewhere, and turn its body into a short list of calls, one per part of the form. Each part becomes a private method. Reading the list from top to bottom then gives the order on screen, and a comment says why that order matters: the layout is driven by the sequence in which fields and new lines are added.

For the names I use private string constants in the class. They hold exactly the strings used today, so whatever looks the fields up from outside by string still finds them. Making them public is tempting, because the frame that owns this form might want them, but nothing here calls for that, and private constants can be opened later without breaking anyone.

One name deserves care. The owner's name field is registered as "F.nazVlasnik", while the wrapper member behind it is nazVlasnikRIS and the owner's code field is "F.sifVlasnikRIS". It looks like an oversight, and aligning it would be easy while I am here. I leave it alone, because the string is the field's identity for any other code, and the gain would be purely cosmetic. The constant is called NAZ_VLASNIK to match the string as it stands.

For the pairs I add two small helpers, one that builds a code field and one that builds a name field. I considered a single helper that builds and adds both fields at once. It would have to accept the wrapper's columns as parameters, which ties this form to their declared type for little benefit. With helpers that only return a FormField, the addFormField calls stay in the section methods, where the link between a field and its column is easy to read.

Take the institution code as an example. At present the form constructs a TextFormField with the name "F.sifOrgJed", the higher education institution label, an empty third argument and width 6, then sets the code tooltip. Afterwards createSifraField receives SIF_ORG_JED and the same label, passes the same five arguments to the same constructor and sets the same tooltip. For the owner's name, createNazivField receives NAZ_VLASNIK and 20, which yields "F.nazVlasnik", an empty label and width 20, as now. The institution name keeps its own width of 33.

The order of operations matters as much as the values. Each field is handed the form in its constructor, and I do not want to depend on whether that has side effects. So I keep the present rhythm: build the code field, add it, then build the name field and add it. The new line that ends each row is still issued directly after that row's last field, and each section finishes its own row, so no section relies on the next one to close it.

The type field has a similar small problem with values. "L" stands both in the list of values and as the default given to the factory, and a comment is needed to say what "L" and "V" mean. Two named constants carry that meaning, and the comment can shrink to what is still worth saying: the two arrays pair up by index, and the local type is the default. The combo box still receives "L" and "V" in that order, with "L" selected by default, so stored data is not affected.

I keep the two arrays local rather than turning them into shared static ones. They are handed to a factory, which may hold on to them, and a static array would then be shared between every instance of the form. Building them afresh each time is what happens now and costs nothing that matters.

There is one construction detail to check. The fields are set up while the constructor is still running, so anything the new methods use has to be ready by then. Instance fields with initialisers in this class would be set after the super constructor returns, which is still in time, but static constants with literal values remove the question entirely. The private methods cannot be overridden either, so a subclass cannot disturb a section halfway through construction.

In beforeQuery the behaviour stays as it is: the institution's code and name come from Globals.temUstanova, and then focus moves to the system code. With the constants, getFormField(SIF_RIS) asks for "F.sifRIS", the very string under which the field is built. The moveFocus call also sits two spaces too deep today, and I line it up with its neighbours since that statement changes anyway. DozvolaVUZaRISFunkcijaMDFrame creates the form by passing only itself, and neither constructor needs touching for that to keep working.

A test worth having would build the form on a frame and look up all nine fields by their literal strings, not through the constants, so that an accidental rename fails. It should check the label, width and tooltip of both pairs, that the type defaults to "L", and that after beforeQuery the institution fields hold the values from Globals.temUstanova with focus on "F.sifRIS". If the forms cannot easily be created without a running application, opening the screen and comparing it row by row covers the same ground.

@@ -23,6 +23,22 @@
 
 public class DozvolaVUZaRestInfSustavFunkcijaGlavaForm extends FreeForm {
 
+	// Names under which the fields are registered. They are also the keys for getFormField, so the
+	// strings themselves must not change.
+	private static final String SIF_ORG_JED = "F.sifOrgJed";
+	private static final String NAZ_ORG_JED = "F.nazOrgJed";
+	private static final String SIF_RIS = "F.sifRIS";
+	private static final String KRATICA_RIS = "F.kraticaRIS";
+	private static final String NAZIV_RIS = "F.nazivRIS";
+	private static final String TIP_RIS = "F.tipRIS";
+	private static final String SIF_VLASNIK_RIS = "F.sifVlasnikRIS";
+	private static final String NAZ_VLASNIK = "F.nazVlasnik";
+	private static final String KRATKI_OPIS_RIS = "F.kratkiOpisRIS";
+
+	// Values of the system type: local to one institution, or shared by several.
+	private static final String TIP_LOKALNI = "L";
+	private static final String TIP_VISEINSTITUCIJSKI = "V";
+
 	protected DozvolaVUZaRestInfSustavFunkcijaGlavaWrapper dozvolaVUZaRISGlava;
 
 	public DozvolaVUZaRestInfSustavFunkcijaGlavaForm(FormFrame
@@ -54,23 +70,28 @@
 	}
 
 	public void setDefaultFormFields() {
-
-		FormField sifOrgJedFF = new TextFormField(
-				  "F.sifOrgJed",
-				  "Visoko u\u010dili\u0161te",
-				  "", 6, this);
-		sifOrgJedFF.setDefaultToolTip("\u0160ifra");
+		// The layout follows the order in which fields and new lines are added, so the order of
+		// these calls is the order on the screen. Each section ends its own last row.
+		addUstanovaFields();
+		addSustavTitle();
+		addSustavFields();
+		addTipField();
+		addVlasnikFields();
+		addKratkiOpisField();
+	}
+
+	private void addUstanovaFields() {
+		FormField sifOrgJedFF = createSifraField(SIF_ORG_JED,
+				  "Visoko u\u010dili\u0161te");
 		addFormField(sifOrgJedFF, dozvolaVUZaRISGlava.sifOrgJed);
 
-		FormField nazOrgJedFF = new TextFormField(
-				 "F.nazOrgJed",
-				 "",
-				 "", 33, this);
-		nazOrgJedFF.setDefaultToolTip("Naziv");
+		FormField nazOrgJedFF = createNazivField(NAZ_ORG_JED, 33);
 		addFormField(nazOrgJedFF, dozvolaVUZaRISGlava.nazOrgJed);
 		// Ends the institution row so the section title starts on a new line.
 		simpleLayoutAddNewline();
-
+	}
+
+	private void addSustavTitle() {
 		JLabel labela1 = new FormLabel(
 			   "Informacijski sustav za REST API");
 		addFormLabel(labela1, 2, 10, 25, 1);
@@ -81,9 +102,11 @@
 		// Darkening red twice gives a deeper red for the section title.
 		labela1.setForeground(Color.red.darker().darker());
 		simpleLayoutAddNewline();
-
+	}
+
+	private void addSustavFields() {
 		FormField sifRISFF = new TextFormField(
-				  "F.sifRIS",
+				  SIF_RIS,
 				  "\u0160ifra",
 				  "", 4, this);
 		addFormField(sifRISFF, dozvolaVUZaRISGlava.sifRIS);
@@ -92,70 +115,87 @@
 		sifRISFF.setInputEnabled(false);
 
 		FormField kraticaRISFF = new TextFormField(
-				 "F.kraticaRIS",
+				 KRATICA_RIS,
 				 "Kratica",
 				 "", 20, this);
 		addFormField(kraticaRISFF, dozvolaVUZaRISGlava.kraticaRIS);
 		simpleLayoutAddNewline();
 
 		FormField nazivRISFF = new TextFormField(
-				 "F.nazivRIS",
+				 NAZIV_RIS,
 				 "Naziv",
 				 "", 40, this);
 		addFormField(nazivRISFF, dozvolaVUZaRISGlava.nazivRIS);
 		simpleLayoutAddNewline();
-
-		// values and displayValues pair up by index. "L" is shown as the local-only option and "V"
-		// as multi-institution, and "L" is the default passed to the factory.
+	}
+
+	private void addTipField() {
+		// values and displayValues pair up by index, and the local type is the default passed to
+		// the factory.
 		String[] values = {
-			"L",
-			"V"};
+			TIP_LOKALNI,
+			TIP_VISEINSTITUCIJSKI};
 		String[] displayValues = {
 			"Lokalni (samo ovo u\u010dili\u0161te)",
 			"Vi\u0161einstitucijski"};
 		FormField tipRISFF = ComboBoxFormFieldFactory.
-			  createComboBoxFormField("F.tipRIS",
+			  createComboBoxFormField(TIP_RIS,
 									  "Tip",
 									  "", 12,
-									  values, displayValues, "L",
+									  values, displayValues, TIP_LOKALNI,
 									  false, this);
 		addFormField(tipRISFF, dozvolaVUZaRISGlava.tipRIS);
 		simpleLayoutAddNewline();
-
-		FormField sifVlasnikFF = new TextFormField(
-				  "F.sifVlasnikRIS",
-				  "Vlasnik",
-				  "", 6, this);
-		// The code and name of the owner sit on one row, told apart only by their tooltips, since
-		// the name field has an empty label.
-		sifVlasnikFF.setDefaultToolTip("\u0160ifra");
+	}
+
+	private void addVlasnikFields() {
+		FormField sifVlasnikFF = createSifraField(SIF_VLASNIK_RIS, "Vlasnik");
 		addFormField(sifVlasnikFF, dozvolaVUZaRISGlava.sifVlasnikRIS);
 
-		FormField nazVlasnikFF = new TextFormField(
-				 "F.nazVlasnik",
-				 "",
-				 "", 20, this);
-		nazVlasnikFF.setDefaultToolTip("Naziv");
+		FormField nazVlasnikFF = createNazivField(NAZ_VLASNIK, 20);
 		addFormField(nazVlasnikFF, dozvolaVUZaRISGlava.nazVlasnikRIS);
 		simpleLayoutAddNewline();
-
+	}
+
+	private void addKratkiOpisField() {
 		FormField kratkiOpisRISFF = new TextFormField(
-				 "F.kratkiOpisRIS",
+				 KRATKI_OPIS_RIS,
 				 "Kratki opis",
 				 "", 40, this);
 		addFormField(kratkiOpisRISFF, dozvolaVUZaRISGlava.kratkiOpisRIS);
 		simpleLayoutAddNewline();
 
+	}
+
+	// Builds the code half of a code and name pair. Its label stands for the whole row.
+	private FormField createSifraField(String name, String label) {
+		FormField sifraFF = new TextFormField(
+				  name,
+				  label,
+				  "", 6, this);
+		sifraFF.setDefaultToolTip("\u0160ifra");
+		return sifraFF;
+	}
+
+	// Builds the name half of the pair. It sits on the same row with an empty label, so only the
+	// tooltips tell the two fields apart.
+	private FormField createNazivField(String name, int width) {
+		FormField nazivFF = new TextFormField(
+				 name,
+				 "",
+				 "", width, this);
+		nazivFF.setDefaultToolTip("Naziv");
+		return nazivFF;
 	}
 
 	@Override
 	public void beforeQuery() {
 		// Both institution fields are set from the global institution before the query, and focus
 		// then moves to the system code so input starts there.
-		setValue(getFormField("F.sifOrgJed"),
+		setValue(getFormField(SIF_ORG_JED),
 				 Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazOrgJed"),
+		setValue(getFormField(NAZ_ORG_JED),
 				 Globals.temUstanova.nazOrgJed);
-		  moveFocus(getFormField("F.sifRIS"));
+		moveFocus(getFormField(SIF_RIS));
 	}
 }
